The message details page does not tell the screen that opened it what actually changed. After a praise it only sets RESULT_REFRESH with no data. Posting a comment, deleting a comment or deleting the message reports nothing at all. The index the caller can pass in is never read. When the activity is recreated, the updated counters and the pending result are lost.

The page should hand back the updated message together with the caller's index and whether the message was deleted, so a list can update or drop a single row. The changed message and its result should also survive recreation.

The activity takes a serialized Message out of the "INTENT_BUNDLE" bundle in onCreate. It builds its views and tabs from that message and then changes the same object in place as the user interacts. handlePraiseResponse flips isPraise and moves statPraise up or down. onActivityResult raises statComment when CommentActivity reports a posted comment. CommentDeleteReceiver lowers statComment when a comment is deleted. handleDeleteResponse closes the page after the server confirms deletion. The object is the page's state, but none of that state ever leaves the page.

The only signal the opener gets is the bare setResult(AppConstants.RESULT_REFRESH) in the praise handler. It has no intent, so the caller cannot know which message changed or how. It can only reload its whole list. The other flows are worse. A posted comment and a deleted comment set no result, so the opener's row keeps the old comment count. handleDeleteResponse calls onBackPressed without setting any result, so an opener that listens for results gets nothing. It has to rely on the separate circle_refresh broadcast to notice the message is gone.

EXTRA_INDEX is declared next to EXTRA_MESSAGE but nothing reads it. The natural reading is that callers put the row position there, probably next to the message, so the details page could address that row on the way back. That half was never built. I take it as the key the caller already uses for the position, and I read it with getInt and a default of -1. If a caller does not send it, the result says -1 and the caller knows it has no position to patch.

Recreation is the second gap. The activity's result is per instance, so whatever setResult stored is gone once the activity is rebuilt. The intent also only promises the message as it was when the page opened; it cannot be trusted to carry the changes made here, especially once the process has been killed. The activity has no onSaveInstanceState, so a recreated page can show stale counters and return no result. That happens even though the user praised or commented before the rebuild.

I want one place that builds the result. A private publishResult(boolean deleted) mirrors how the page receives its input. It creates a Bundle with the current message under EXTRA_MESSAGE, the index under EXTRA_INDEX and a new boolean under EXTRA_DELETED. It wraps that bundle in an Intent under "INTENT_BUNDLE" and calls setResult(AppConstants.RESULT_REFRESH, data). Keeping the result code as RESULT_REFRESH means an opener that only checks the code behaves exactly as today after a praise. One that looks at the data can now patch a single row. I reuse the nested "INTENT_BUNDLE" convention because the activity already uses it when it reads its input and when it opens FriendsDetailsActivity.

A small onMessageChanged() sets a messageChanged flag and calls publishResult(false). The praise handler, onActivityResult and the receiver call it after they have updated the message. The flag exists only so the result can be set again after recreation.

I considered having the caller re-fetch the message by id when it sees RESULT_REFRESH. That is the status quo spread around, and it still loses comment changes because those set no result. I also considered a broadcast per change, like circle_refresh. But a result is tied to the specific opener and its row index, which a broadcast is not. The result path fits better.

Ordering matters in the praise handler. Today setResult runs before the counters change. Because the bundle would hold a reference to the message, that would happen to work, but I do not want to rely on it. I remove the early setResult and call onMessageChanged() after the if/else, still inside the status 0 branch. Parse errors and non-zero statuses therefore still set nothing, which matches the existing comment about failures leaving the UI unchanged.

In handleDeleteResponse, publishResult(true) has to run before onBackPressed, because setResult after finishing has no effect. The circle_refresh broadcast and the toast on failure stay as they are. This is a change callers can notice. A successful delete now yields RESULT_REFRESH with deleted true, where before the result was whatever an earlier praise left, or the default. I name that in the task.

For recreation, onSaveInstanceState stores the message (when not null), the index and the messageChanged flag under private keys. In onCreate, after the intent has been read, a saved message takes precedence together with its index and flag. It is read before initViews and initData, so bindMessage draws the saved counters and the fragments get the same id. After initData, if the flag is set, publishResult(false) runs again so the new instance carries the same result the old one had. The tab fragments' own restoration is a separate matter and I leave switchFragment and the fragment list as they are.

Take a first example. A caller opens the page with a message at index 7 that has statPraise 3 and isPraise 2. The user praises and the server answers status 0. Today the page ends up with isPraise 1, "点赞 4", and a result of RESULT_REFRESH with null data. Under the new lines the labels are the same. The result is RESULT_REFRESH with an intent whose bundle holds that message with statPraise 4 and isPraise 1, index 7 and deleted false.

Second example: the message has statComment 4 and the user posts a comment. Today the tab becomes "评论 5" but no result is set. Then the activity is recreated. The new instance has no result, and the intent's message cannot be counted on to show 5. Under the new lines the posted comment sets the result with statComment 5. The saved state carries the message and the flag, the rebuilt page binds "评论 5", and the result is set again.

Edge cases follow from this. If no index was sent, -1 goes back. A deletion broadcast still just decrements the count as before. I do not change its arithmetic or labels; it now also reports the new count. The comments on the class, the message field, the praise handler, the delete handler, onActivityResult and the receiver describe what result is set, so they need updating wherever they mention or imply the old behaviour. MessageDeleteClickListener and MessageDetailsRequestCallback reach the activity only through getProgressDialog, requestDelete, onDeleteResponse and onPraiseResponse. None of those signatures change.

A test should pin down several things. After a successful praise the result intent's bundle holds the updated message, the passed index and deleted false. A failed praise sets no result. A posted comment and a comment-deletion broadcast each set a result carrying the new statComment. A successful delete sets deleted true before the page closes. Finally, recreating the activity after a change keeps the counters on screen and sets the same result again.

@@ -7,7 +7,9 @@
  * delete requests go through asyncApiClient with one shared callback, tagged by request code, and
  * their JSON replies are parsed by private handlers reached through static forwarders. The Message
  * object is the shared state: the handlers, onActivityResult and the receiver all change its
- * counters and then redraw the matching tab labels.
+ * counters and then redraw the matching tab labels. Every such change, and a successful deletion,
+ * is reported to the opener as a RESULT_REFRESH result carrying the updated message, the caller's
+ * list index and a deleted flag; the changed message, index and result survive recreation.
  */
 package com.gartenix.shakecard.ui;
 
@@ -71,7 +73,21 @@
 	 * extra.
 	 */
 	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Bundle key for the caller's list position of the message; it is echoed back in the result
+	 * so the caller can update that row alone.
+	 */
 	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Bundle key, inside the "INTENT_BUNDLE" extra of the result intent, that is true when the
+	 * message was deleted on this page.
+	 */
+	public static final String EXTRA_DELETED = "deleted";
+
+	/** Keys used to keep the changed message across activity recreation. */
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CHANGED = "state_changed";
 	/** 评论请求码 */
 	public static final int REQUEST_COMMENT = 2;
 
@@ -81,10 +97,23 @@
 	private static final int REQUEST_PRAISE = 4;
 
 	/**
-	 * Set once in onCreate and then changed in place by the praise and comment handlers, so its
-	 * counters always match what the labels show.
+	 * Set once in onCreate, from the saved state after recreation and from the intent otherwise,
+	 * and then changed in place by the praise and comment handlers, so its counters always match
+	 * what the labels show.
 	 */
 	private Message message;
+
+	/**
+	 * List position passed by the caller under EXTRA_INDEX, or -1 when none was given; it is
+	 * returned unchanged in the result.
+	 */
+	private int index = -1;
+
+	/**
+	 * True once praise or comment counts have changed on this page, so the result has to be set
+	 * again after recreation.
+	 */
+	private boolean messageChanged;
 
 	/**
 	 * One callback instance serves both praise and delete requests; the request code passed to
@@ -168,12 +197,24 @@
 
 		if (bundle != null) {
 			message = (Message) bundle.getSerializable(EXTRA_MESSAGE);
+			index = bundle.getInt(EXTRA_INDEX, -1);
+		}
+		// After recreation the saved copy carries the counters changed on this page, which the
+		// intent's copy cannot be relied on to hold.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MESSAGE) != null) {
+			message = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			messageChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
 		}
 
 		// initViews must run first: bindMessage writes into the views it looks up and relies on
 		// the tabs it creates.
 		initViews();
 		initData();
+		// The previous instance's result does not carry over to this one, so it is set again.
+		if (messageChanged) {
+			publishResult(false);
+		}
 	}
 
 	private void initData() {
@@ -367,8 +408,9 @@
 	 * On status 0 the local counter is first raised from -1 to 0 so the arithmetic starts from a
 	 * real count. Undoing a praise with 3 praises sets isPraise to 2 and the count to 2, shown as
 	 * "点赞 2"; undoing the last one gives 0, shown as "点赞 " with no number. Praising adds one and
-	 * always shows the number. Either way the praise list is reloaded and RESULT_REFRESH is set so
-	 * the caller can reload its list. Parse errors and other statuses leave the UI unchanged.
+	 * always shows the number. Either way the praise list is reloaded and, after the counters have
+	 * changed, the updated message is reported as the result so the caller can update its row.
+	 * Parse errors and other statuses leave the UI and the result unchanged.
 	 */
 	private void handlePraiseResponse(String result) {
 		try {
@@ -377,7 +419,6 @@
 				if (message.getStatPraise() == -1) {
 					message.setStatPraise(0);
 				}
-				setResult(AppConstants.RESULT_REFRESH);
 				if (message.getIsPraise() == 1) {
 					message.setIsPraise(2);
 					message.setStatPraise(message.getStatPraise() - 1);
@@ -397,6 +438,7 @@
 					praiseRadio.setText("点赞 " + message.getStatPraise());
 					fragments.get(2).refresh();
 				}
+				onMessageChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -427,13 +469,17 @@
 	}
 
 	/**
-	 * On status 0 the page is closed and a circle refresh broadcast is sent so other screens drop
-	 * the deleted message; any other status shows the server's description as a toast.
+	 * On status 0 a result marking the message as deleted is set, the page is closed and a circle
+	 * refresh broadcast is sent so other screens drop the deleted message; any other status shows
+	 * the server's description as a toast.
 	 */
 	private void handleDeleteResponse(String result) {
 		try {
 			DeleteActionResponse deleteActionResponse = JsonUtil.fromJson(result, DeleteActionResponse.class);
 			if (deleteActionResponse.getQuery().getStatus() == 0) {
+				// The result has to be set before the page finishes, or the caller never sees it.
+				messageChanged = true;
+				publishResult(true);
 				onBackPressed();
 				sendBroadcast(new Intent("com.gartenix.shakecard.circle_refresh"));
 			} else {
@@ -575,17 +621,51 @@
 		}
 	}
 
+	/**
+	 * Sets RESULT_REFRESH with an intent whose "INTENT_BUNDLE" bundle holds the current message
+	 * under EXTRA_MESSAGE, the caller's position under EXTRA_INDEX and whether the message was
+	 * deleted under EXTRA_DELETED, so the caller can update or drop one row instead of reloading
+	 * its whole list.
+	 */
+	private void publishResult(boolean deleted) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_MESSAGE, message);
+		bundle.putInt(EXTRA_INDEX, index);
+		bundle.putBoolean(EXTRA_DELETED, deleted);
+		Intent data = new Intent();
+		data.putExtra("INTENT_BUNDLE", bundle);
+		setResult(AppConstants.RESULT_REFRESH, data);
+	}
+
+	/** Records that the shown message changed and reports its new state to the caller. */
+	private void onMessageChanged() {
+		messageChanged = true;
+		publishResult(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null) {
+			outState.putSerializable(STATE_MESSAGE, message);
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_CHANGED, messageChanged);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A posted comment reloads the comment list and raises the shown count by one; for example
-		// 4 becomes "评论 5". Other request codes and result codes are ignored.
+		// A posted comment reloads the comment list, raises the shown count by one and reports the
+		// updated message as the result; for example 4 becomes "评论 5". Other request codes and
+		// result codes are ignored.
 		if (requestCode == REQUEST_COMMENT) {
 			if (resultCode == AppConstants.RESULT_REFRESH) {
 				commentFragment.onActivityResult(requestCode, resultCode, data);
 				int count = message.getStatComment() + 1;
 				commentRadio.setText("评论 " + count);
 				message.setStatComment(count);
+				onMessageChanged();
 				fragments.get(0).refresh();
 			}
 		} 
@@ -594,7 +674,8 @@
 
 	/**
 	 * Listens for the comment-deletion broadcast and lowers the stored comment count by one,
-	 * relabelling the comment tab; for example 5 becomes "评论 4".
+	 * relabelling the comment tab and reporting the updated message as the result; for example 5
+	 * becomes "评论 4".
 	 */
 	class CommentDeleteReceiver extends BroadcastReceiver {
 
@@ -604,6 +685,7 @@
 				int count = message.getStatComment() - 1;
 				commentRadio.setText("评论 " + count);
 				message.setStatComment(count);
+				onMessageChanged();
 			}
 		}
 
